In the mock environment, a JSON file under mock_data/ can only answer with 200, or with 404 when it is empty, and it answers every HTTP method alike. Error screens, empty 204 answers and a POST that differs from the GET on the same URL therefore cannot be tried offline. Let a mock file name end in ",method=post", ",status=409", or both in that order, before ".json", to limit it to one method and set the response code. For a given request, a file naming its method should win over one that names none. Files without these endings must behave as today.

In the mock environment the app answers from files under mock_data/. The loop lowercases each asset name, turns ",_," into "?", drops ".json" and checks whether the result occurs anywhere in the lowercased URL. The body is whatever the last matching file holds, and the code is derived from that body alone: 404 if the string is empty, 200 otherwise.

Two things follow from that. The HTTP method is never consulted, so a file that matches a URL answers a GET, a POST and a DELETE with the same content. And the only failure that can be produced is a 404 with an empty body, which says nothing about how the app treats a 409 or a 503 carrying an error document. A successful answer without content is out of reach too, because an empty file is read as "not found".

The asset name is already the whole configuration of a mock, including the query through ",_,", so I extend that convention instead of adding a second place to look. A wrapper object inside each JSON file, or an index file mapping requests to responses, would be more flexible, but the first would force every existing file to change and the second would have to be kept in step with the directory. Two optional endings in the name need neither.

The endings are ",method=" followed by letters and ",status=" followed by a three-digit code from 200 to 599, in that order, at the very end of the name once ".json" is gone. I keep the order fixed so that one pattern describes the grammar. Codes in the 100 range are left out because an informational answer makes no sense as a final response.

The subtle point is the existing query syntax. A file called "orders,_,status=200.json" means the URL part "orders?status=200" today, and it has to go on meaning that. Replacing ",_," before searching for the endings settles it: by then the comma in front of "status" has become part of the question mark, and the pattern finds nothing to take away. The order of those two steps therefore matters and deserves a comment in the code.

Take a directory with "user.json" and "user,method=post,status=409.json", and a POST to a URL ending in /user?locale=ch-de. Under the present lines the second name is searched for literally as "user,method=post,status=409", which the URL does not contain, so "user.json" answers with 200. Under the new lines the second name is split into the URL part "user", the method "post" and the status "409"; it matches the POST and the answer is a 409 with that file's body. A GET to the same URL skips it and still gets "user.json" with 200.

That example also shows why the rule that the last match wins is not enough by itself. A comma sorts before a dot, so in a listing ordered by name, which is probably what the asset manager returns, "user,method=post,status=409.json" comes ahead of "user.json", and the general file would overwrite the specific one on every POST. I remember whether the current match named a method, and a file without one may no longer replace it. Between two files that both name the method, or two that name none, the last one still wins as before.

The status ending does not affect precedence. Someone who puts "carts,status=503.json" beside "carts.json" has two files of equal standing, and listing order decides between them. I considered ranking by the number of endings, but that makes the outcome harder to predict, and the usual way to try an outage is to rename the file, not to keep both. Method precedence also ignores how long the URL part is, so "user,method=post.json" beats a plain "orders.json" on a POST whose URL contains both words. I accept that, since the present matching has no notion of a closer URL either.

The response code now has to be settled per matching file, because only that file knows whether it carries a status. The code starts at 404, which covers the case of no match, and each accepted file sets it together with the body. A file with a status uses it whatever the body is, so an empty "basket,status=204.json" gives a 204 with an empty body. Under the present lines that same file would be searched for under its full name, match nothing, and leave the request at 404. A file without a status keeps the old rule.

Malformed endings deserve a thought. "carts,status=999.json" or "carts,status=503,method=post.json" leaves the unrecognised text in the URL part, so the file simply matches no ordinary URL, which is what happens to such names today. I prefer that to throwing from inside an interceptor over a typo in a debug asset. In theory a URL that really contained the text ",status=503" would now be matched differently, but I see no realistic request of that shape.

I put the parsing into a small private nested class, so that the loop reads as a match followed by a load, and the three parts of a name travel together. Nothing changes for the rest of the program: serveMockResponse is private, and the generated provider goes on calling provideResponseHeaderInterceptor with just the asset manager. Outside the mock environment none of the new code runs apart from compiling the pattern. The comments on matching and on the response code have to be rewritten, since both rules gain exceptions.

A test should pin down the four outcomes that matter: a plain file still gives 200 with its content and 404 when empty, a method file answers only its own method and wins regardless of listing order, an empty file with status 204 gives 204, and "orders,_,status=200.json" still matches on the query parameter. The environment is read once into a static field, so such a test probably needs the mock configuration in place before the class is first touched.

@@ -6,7 +6,8 @@
  * parameter and client headers, then the authorization interceptor, which adds an Authorization
  * header when requiresAuthorization matches the URL. On a 401 the Authenticator refreshes the
  * session and retries, up to a limit. The static countryCode is mutable state written by the
- * locale interceptor and read by the mock interceptor.
+ * locale interceptor and read by the mock interceptor. Mock files are chosen by name, and a name may
+ * also limit the file to one HTTP method and set the status code of the response.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di.modules;
 
@@ -68,6 +69,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -125,6 +128,11 @@
     // Not final: applyRequestHeaders overwrites it with the TokenStore token when one is present,
     // and serveMockResponse reads it, so one value is shared by all requests.
     private static String countryCode = "de".toUpperCase(Locale.ROOT);
+
+    // Optional markers at the end of a lowercased mock asset name, in this order: ",method=post"
+    // and ",status=409". Anything else, e.g. ",status=999", stays part of the URL to look for.
+    private static final Pattern mockNameMarkers =
+            Pattern.compile("(?:,method=([a-z]+))?(?:,status=([2-5][0-9]{2}))?$");
 
     private NetworkModule() {
     }
@@ -554,6 +562,49 @@
         return chain.proceed(request.newBuilder().url(url).build());
     }
 
+    // A mock asset name split into the URL part to look for and its two optional markers; e.g.
+    // "user,method=post,status=409.json" answers a POST whose URL contains "user" with a 409.
+    private static final class MockAssetName {
+
+        private final String urlPart;
+        @Nullable
+        private final String method;
+        @Nullable
+        private final String status;
+
+        private MockAssetName(final String urlPart, @Nullable final String method,
+                              @Nullable final String status) {
+            this.urlPart = urlPart;
+            this.method = method;
+            this.status = status;
+        }
+
+        private static MockAssetName parse(final String file) {
+            // ",_," becomes "?" first, so the query parameter in "orders,_,status=200.json" stays
+            // part of the URL and is not taken for a marker.
+            final String name = file.toLowerCase(Locale.ROOT)
+                    .replace(",_,", "?")
+                    .replace(".json", "");
+            final Matcher markers = mockNameMarkers.matcher(name);
+            // Always succeeds: without markers it finds the empty end of the name.
+            markers.find();
+            return new MockAssetName(name.substring(0, markers.start()), markers.group(1), markers.group(2));
+        }
+
+        private boolean matches(final String url, final String requestMethod) {
+            return url.contains(urlPart)
+                    && (method == null || method.equalsIgnoreCase(requestMethod));
+        }
+
+        private int responseCode(final String body) {
+            // Without a status marker an empty file still means 404.
+            if (status == null) {
+                return body.isEmpty() ? 404 : 200;
+            }
+            return Integer.parseInt(status);
+        }
+    }
+
     // In the mock environment, answers from asset files under mock_data/ without touching the
     // network; otherwise forwards the call and logs the response's Date header.
     private static Response serveMockResponse(final AssetManager assetManager,
@@ -569,18 +620,19 @@
 
             final String[] files;
             String responseString = "";
+            int responseCode = 404;
+            boolean methodMatched = false;
             files = assetManager.list("mock_data/");
             for (final String file : files) {
-                // Each asset name is lowercased, ",_," becomes "?" and ".json" is dropped, then it
-                // is looked for anywhere in the lowercased full URL; e.g.
-                // "carts,_,locale=ch-de.json" matches .../carts?locale=ch-de. A later match
-                // overwrites an earlier one, so the last matching file in listing order wins.
+                // The URL part of each asset name is looked for anywhere in the lowercased full
+                // URL; e.g. "carts,_,locale=ch-de.json" matches .../carts?locale=ch-de. A later
+                // match overwrites an earlier one, so the last matching file in listing order
+                // wins, except that a file for any method never replaces one naming the method.
                 final String path = url.url().toString().toLowerCase(Locale.ROOT);
 
-                final String fileName = file.toLowerCase(Locale.ROOT)
-                        .replace(",_,", "?")
-                        .replace(".json", "");
-                if (path.contains(fileName)) {
+                final MockAssetName assetName = MockAssetName.parse(file);
+                if (assetName.matches(path, chain.request().method())
+                        && (assetName.method != null || !methodMatched)) {
                     try (final InputStream input = assetManager.open("mock_data/" + file);
                          final InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8);
                          final BufferedReader br = new BufferedReader(reader)) {
@@ -592,14 +644,16 @@
                             line = br.readLine();
                         }
                         responseString = builder.toString();
+                        responseCode = assetName.responseCode(responseString);
+                        methodMatched = assetName.method != null;
                     }
                 }
             }
 
-            // No match, or a matching file that is empty, gives a 404 with an empty body;
-            // otherwise the response is a 200 with the file contents as JSON.
+            // No match gives a 404 with an empty body; otherwise the winning file supplies both
+            // the status code and the JSON body.
             return new Response.Builder()
-                    .code(responseString.isEmpty() ? 404 : 200)
+                    .code(responseCode)
                     .body(ResponseBody.create(responseString, MediaType.parse("application/json")))
                     .protocol(Protocol.HTTP_2)
                     .message("Mock response")
